The sift grid collapses any list longer than eight labels to its first eight. When the current selection sits among the hidden labels, the panel opens with nothing visibly chosen, and the user has to expand it to find out what is filtering the results. A long list should open expanded whenever a selected label would otherwise be hidden. It should keep starting collapsed when nothing past the cut-off is selected.

Today setData treats every list longer than MAX_LENGH the same way. It sets isOpen to false, shows itemSelectTv and labels it "打开". getItemCount then returns MAX_LENGH while the grid is closed. The grid decides whether a label looks selected by calling contains on the row's selection set: selectAuxModel for an aux row, selectMainModel otherwise. The collapse rule never consults that set. With 12 labels and the eleventh one selected, the grid shows labels one to eight, none of them marked. Nothing on screen tells the user that a filter is active in this row.

The fix is to decide the initial open state from the data rather than always starting closed. I check the labels from index MAX_LENGH to the end against the same selection set that the holder uses. If any of them is selected, the grid starts open and the toggle reads "收起", which matches the existing convention in the click listener that the text names the next action. I considered expanding only far enough to reveal the selected label. That would need a third state that getItemCount and menuOpen do not have, so reusing the plain open state is simpler. Putting the check in a small helper keeps setData readable. The helper picks the selection set with the same conditional expression the holder already uses, so the two cannot disagree about which set applies to an aux row.

The helper relies on siftTpe, which setData assigns before the length check, so the order is already right. Lists of MAX_LENGH or fewer labels never reach the check and stay open with the toggle hidden, as now. The decision is made only when data is set. If the user later collapses the grid with the toggle, or selects something past the cut-off while collapsed, the state is left alone. A tap on a label calls the sift listener and then notifyDataSetChanged, which redraws the marks and does not touch isOpen. That keeps the user in control after the panel first appears. The class comment and the setData javadoc both describe unconditional collapsing, so both need updating.

Two examples. Take 12 labels with index 10 selected. Today the grid is closed, getItemCount returns 8 and the toggle reads "打开". With the change it is open, getItemCount returns 12 and the toggle reads "收起". One tap then closes it and the text becomes "打开", through the existing listener. Take 12 labels with only index 3 selected. Both before and after, the grid starts closed, shows 8 labels and the toggle reads "打开".

A test should pin the boundary. A selection at index MAX_LENGH, the first hidden label, must open the grid. A selection at index MAX_LENGH minus one must leave it closed. Both cases should be checked for an aux row and for a main row, to confirm the right set is consulted. A null or short list should still leave the toggle gone.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of sift labels. Lists longer than MAX_LENGH show only the first MAX_LENGH until expanded
- * through itemSelectTv. Selection belongs to siftPopAdapter (selectAuxModel for an aux row,
+ * through itemSelectTv, unless a selected label lies past that point, in which case they start
+ * expanded. Selection belongs to siftPopAdapter (selectAuxModel for an aux row,
  * selectMainModel for the main and child rows), and this adapter only reads it.
  */
 public class SiftGridAdapter extends RecyclerView.Adapter<SiftGridAdapter.LableHolder> {
@@ -43,8 +44,9 @@
 
     /**
      * Replaces the contents, and a null list gives an empty grid. With 12 labels the grid starts
-     * collapsed showing 8, with the toggle visible and reading "打开". With 5 labels it counts as
-     * open and the toggle is hidden.
+     * collapsed showing 8, with the toggle visible and reading "打开", unless one of labels 9 to 12
+     * is selected; then it starts open showing all 12 and the toggle reads "收起". With 5 labels it
+     * counts as open and the toggle is hidden.
      */
     public void setData(List<InfoAddLableModel.Lable> lables, SiftPopAdapter.SiftType siftTpe) {
         this.lables.clear();
@@ -52,9 +54,10 @@
             this.lables.addAll(lables);
         this.siftTpe = siftTpe;
 
-        // long lists start collapsed with a toggle to expand them
+        // long lists start collapsed with a toggle to expand them, unless collapsing would hide
+        // a selected label
         if (this.lables.size() > MAX_LENGH) {
-            isOpen = false;
+            isOpen = hasSelectedBeyondLimit();
             itemSelectTv.setVisibility(View.VISIBLE);
             // Setting the listener again on each call replaces the old one, so taps do not stack.
             itemSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +73,7 @@
                     }
                 }
             });
-            itemSelectTv.setText("打开");
+            itemSelectTv.setText(isOpen ? "收起" : "打开");
         } else {
             isOpen = true;
             itemSelectTv.setVisibility(View.GONE);
@@ -87,6 +90,19 @@
 
     public boolean getOpenStart() {
         return isOpen;
+    }
+
+    /**
+     * True when a label past the first MAX_LENGH is in the set this row's selection lives in,
+     * so a collapsed grid would hide it.
+     */
+    private boolean hasSelectedBeyondLimit() {
+        for (int i = MAX_LENGH; i < lables.size(); i++) {
+            if ((siftTpe == SiftPopAdapter.SiftType.aux ? siftPopAdapter.selectAuxModel : siftPopAdapter.selectMainModel).contains(lables.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
